The EventInterest self-check proves very little about how interests match containers. It checks one grandchild that should match and one detached container that should not. It does not check the direct children of the root. It does not check a detached container that shares a name with a tree member, although the test says matching is by identity. It does not check a container nested in an unrelated tree, or an interest rooted below the top. A broken matcher could still pass. The test should cover these cases and stop at the first wrong answer.

Today the test builds a parent with three children and puts a grandchild under child2. It registers one PCEventInterest rooted at parent with application id 10, then asks interestedIn twice. The grandchild, which is the very object in the tree, must match. A freshly created container called "Some other grandchild" must not. A wrong answer to either question logs FAIL and throws TCException. After that the id is read back and only logged. This pins down one positive and one negative point and leaves most of the matcher's behaviour unchecked.

Several wrong implementations would pass both searches. A matcher that only looks exactly two levels down would accept the grandchild and reject the detached container, yet miss child1, child2 and child3. The existing comment says that interests match by identity because the multicaster passes the very container an event fired on. Nothing checks that claim, and the detached container has a name no tree member shares, so a name-based comparison would pass too. A matcher that accepts any container with a parent of its own would also pass, since the detached container has none. The test never roots an interest anywhere but the top, so it cannot tell whether the root is honoured at all.

I want a case for each of these. Search 3 walks child1, child2 and child3 and expects each to match, and it names the failing child in the log. Search 4 creates a new detached container named "grandchild", the same name as the real grandchild, and expects no match. That makes identity the only thing that can tell the two apart. Search 5 builds a separate two-level tree and asks about its child. That child has a parent, but not the one the interest is rooted at, so it must not match. Last, a second interest with id 11 is rooted at child2. It must accept the grandchild, reject child1 from the sibling branch, and read back 11.

Two examples show what changes. For the namesake, the present lines never ask the question, so a matcher that compares names runs through to "End of test". Under the new lines, interestedIn(namesake) on that matcher returns true, Search 4 logs FAIL and TCException is thrown. For the branch interest, a matcher that ignores its root and accepts anything in the whole tree returns true for child1. Search 6 then logs FAIL and throws, where today the question is never asked.

I keep each new search in the same shape as the first two: a numbered "Testing EventInterest.contains()" line, then PASS, or FAIL followed by a TCException. That way main's catch still reports the first failure with a stack trace. The new id read-back for 11 copies the existing id check: it only logs and does not throw. The existing comment says an id mismatch is only logged, and the new check stays consistent with it. The existing searches, messages and the order of the original checks stay as they are. The new ones come after Search 2, and the branch interest comes after the first id check.

The last constructor argument, 3, is passed unchanged to the second interest. I do not know exactly what it governs in PCEventInterest, and reusing the same value keeps the second interest comparable with the first. Every container the new cases expect to match sits at most two levels below its root, as the grandchild already does. So these cases probably do not depend on that argument any more than Search 1 does.

Some edge cases I leave alone on purpose. I do not test whether the root itself matches, because the current comments only speak of containers inside the tree. I also do not test a container appended after the interest is registered, since nothing here says whether an interest sees later changes. Asserting either would guess at behaviour instead of checking what is documented. The detached tree in Search 5 is built from plain createPC and appendPropertyContainer calls, which the file already uses.

The header comment describes the checks, so it has to grow to list the direct children, the namesake, the separate tree and the second interest with id 11. It also keeps the note that match failures throw and main prints the stack trace. No other file uses this test class, and main's behaviour is unchanged apart from running more checks.

@@ -1,9 +1,11 @@
 /*
- * Runs a self-check of one container-based event interest against a small container tree. The
+ * Runs a self-check of container-based event interests against a small container tree. The
  * constructor builds the tree and registers an interest rooted at its top with application id 10.
- * It then checks that a container inside the tree matches, that a detached one does not, and that
- * the id reads back. The two match checks throw TCException on failure, and main catches it and
- * prints the stack trace.
+ * It then checks that the grandchild and every direct child match, that a detached container, a
+ * detached namesake of the grandchild and a container nested in a separate tree do not, and that
+ * the id reads back. A second interest rooted at the middle child, with id 11, must cover the
+ * grandchild but not a sibling branch. The match checks throw TCException on failure, and main
+ * catches it and prints the stack trace.
  */
 package com.jalririx.tc.core.erm;
 
@@ -52,6 +54,39 @@
 			Log.write("Search 2 : FAIL", "");
 			throw new TCException("EventInterest:containsPropertyContainer()");
 		}
+
+		// Direct children sit one level below parent and must match just as the grandchild does.
+		PropertyContainer[] children = { child1, child2, child3 };
+		Log.write("3. Testing EventInterest.contains() on direct children...", "");
+		for (int i = 0; i < children.length; i++) {
+			if (!ei.interestedIn(children[i])) { // should return TRUE
+				Log.write("Search 3 : FAIL on child" + (i + 1), "");
+				throw new TCException("EventInterest: containsPropertyContainer()");
+			}
+		}
+		Log.write("Search 3 : PASS", "");
+
+		// Same name as the grandchild but a different object: identity, not name, must decide.
+		PropertyContainer namesake = AbstractPropertyContainer.createPC("grandchild", 1);
+		Log.write("4. Testing EventInterest.contains() on a namesake...", "");
+		if (!ei.interestedIn(namesake)) { // should return FALSE
+			Log.write("Search 4 : PASS", "");
+		} else {
+			Log.write("Search 4 : FAIL", "");
+			throw new TCException("EventInterest: containsPropertyContainer()");
+		}
+
+		// Nested in a tree of its own, so having a parent alone must not make it match.
+		PropertyContainer otherParent = AbstractPropertyContainer.createPC("other parent", 1);
+		PropertyContainer otherChild = AbstractPropertyContainer.createPC("other child", 1);
+		otherParent.appendPropertyContainer(otherChild);
+		Log.write("5. Testing EventInterest.contains() on a separate tree...", "");
+		if (!ei.interestedIn(otherChild)) { // should return FALSE
+			Log.write("Search 5 : PASS", "");
+		} else {
+			Log.write("Search 5 : FAIL", "");
+			throw new TCException("EventInterest: containsPropertyContainer()");
+		}
 		
 		// An id mismatch is only logged, unlike the match checks, which throw.
 		if (ei.getApplicationUniqueId() != 10) {
@@ -59,6 +94,21 @@
 		} else {
 			Log.write(""+ei.getApplicationUniqueId()+" PASS", "");
 		}		
+
+		// An interest rooted at child2 covers its own branch and not the sibling child1.
+		EventInterest branch = new PCEventInterest((TCEventListener) null, 11, child2, 3);
+		Log.write("6. Testing EventInterest.contains() on a sub-branch...", "");
+		if (branch.interestedIn(grandchild) && !branch.interestedIn(child1)) {
+			Log.write("Search 6 : PASS", "");
+		} else {
+			Log.write("Search 6 : FAIL", "");
+			throw new TCException("EventInterest: containsPropertyContainer()");
+		}
+		if (branch.getApplicationUniqueId() != 11) {
+			Log.write("FAIL application id not found", "");
+		} else {
+			Log.write(""+branch.getApplicationUniqueId()+" PASS", "");
+		}
 		
 		Log.write("End of test", "");
 	}
